When an image download fails with a 5xx response, a timeout or another network error, the failed attempt's connection is only disconnected after all later attempts have finished. A struggling server can therefore face several undisconnected connections for one image. Each connection should be disconnected before the wait and the next attempt begin. The number of attempts, the delays and the reported errors should stay as they are.

In `runDownload`, `conn` is disconnected in the `finally` block, but every retry starts before that block is reached. The 5xx branch sleeps and calls `runDownload` from inside the `try`, and the catches for `SocketTimeoutException` and `Throwable` call it from inside the catch. Since `finally` runs only when the nested call returns, an attempt that has already failed keeps its connection through the wait and through every later attempt. This happens exactly when the server or the network is already in trouble.

Take `maxRetry` = 2 and a server that answers 503 each time. Today the first attempt sleeps 500 ms with its connection still undisconnected, the second does the same, and the third opens its own, so three connections are pending before the first `disconnect()` runs. They are then released in reverse order as the recursion unwinds. With the new flow, the first attempt records a delay of 500 ms, `finally` disconnects, and only then does the wait start. At most one of these connections awaits its `disconnect()` at any time, and the third 503 still ends in a `NetworkError` wrapping a `RuntimeException` with the text "HTTP 503".

I could call `disconnect()` by hand before each of the three recursive calls, but that repeats the cleanup that `finally` already owns, and a fourth retry path could easily forget it. Instead, the catches only record in `retryDelayMs` that a retry is due, and a single retry step after `finally` does the waiting and the recursion. The 5xx branch cannot simply return, because that would skip this step, so it throws a `RuntimeException` with the same message it reports today. The `Throwable` catch already does what that branch needs: it waits `RETRY_DELAY_MS` while `retry < maxRetry`, and otherwise completes with a `NetworkError` around the exception.

Timeouts must keep retrying at once, so they record a delay of 0, and `TimeUnit.sleep` does nothing for 0. With `maxRetry` = 1 and two timeouts, the second attempt still follows without a pause and the result is still `Timeout`; the only difference is that the first connection is disconnected before the second attempt starts. The paths that finish the request leave `retryDelayMs` null or return directly, so they never reach the recursion. The cancellation check after the wait stays. One small difference is that a cancelled request whose last attempt gets a 5xx now returns silently from the `Throwable` catch instead of calling `completeAll`, which matches how that catch treats other failures of cancelled requests.

A test should use a fake connection that records the order of its calls, and should check that `disconnect()` on attempt one comes before attempt two is opened, for a 503, a `SocketTimeoutException` and a plain `IOException`. It should also pin down three attempts for `maxRetry` = 2, a single callback per caller, and an unchanged final error in each case. Because the recursion is still bounded by `maxRetry`, I see no reason to turn the method into a loop as well.

@@ -139,6 +139,9 @@
         }
 
         var conn: HttpURLConnection? = null
+        // Set when another attempt is due. That attempt starts after `finally` has disconnected
+        // this connection, so a failed attempt never holds its connection during a retry.
+        var retryDelayMs: Long? = null
         try {
             conn = (urlObj.openConnection() as HttpURLConnection).apply {
                 // The timeout must fit in an Int. A larger Long wraps when converted.
@@ -178,21 +181,8 @@
             // The retry counter starts at 0, so there are up to maxRetry + 1 attempts. With the
             // defaults that is 3 attempts and 2 waits of 500 ms each.
             if (code in 500..599) {
-                if (retry < maxRetry) {
-                    sleepIgnoringInterrupt(RETRY_DELAY_MS)
-                    if (inFlight.cancelled) return
-                    // Recursion depth is bounded by maxRetry. The retry shares the same InFlight,
-                    // so all joined callers get its result.
-                    runDownload(url, timeoutMs, maxRetry, retry + 1, inFlight)
-                    return
-                }
-                completeAll(
-                    url,
-                    DownloadResult.Failure(
-                        ImageLoadError.NetworkError(RuntimeException("HTTP $code")),
-                    ),
-                )
-                return
+                // The Throwable catch below either schedules a retry or reports this failure.
+                throw RuntimeException("HTTP $code")
             }
             if (code !in 200..299) {
                 completeAll(
@@ -242,7 +232,7 @@
             // Timeouts retry at once, without RETRY_DELAY_MS, and share the same retry budget.
             if (!inFlight.cancelled) {
                 if (retry < maxRetry) {
-                    runDownload(url, timeoutMs, maxRetry, retry + 1, inFlight)
+                    retryDelayMs = 0L
                 } else {
                     completeAll(url, DownloadResult.Failure(ImageLoadError.Timeout))
                 }
@@ -254,9 +244,7 @@
             if (inFlight.cancelled) return
             // Retry other failures until maxRetry is reached.
             if (retry < maxRetry) {
-                sleepIgnoringInterrupt(RETRY_DELAY_MS)
-                if (inFlight.cancelled) return
-                runDownload(url, timeoutMs, maxRetry, retry + 1, inFlight)
+                retryDelayMs = RETRY_DELAY_MS
             } else {
                 completeAll(url, DownloadResult.Failure(ImageLoadError.NetworkError(e)))
             }
@@ -267,6 +255,14 @@
                 // Disconnect failures are ignored.
             }
         }
+
+        // No delay recorded means that this attempt settled the request.
+        val delayMs = retryDelayMs ?: return
+        sleepIgnoringInterrupt(delayMs)
+        if (inFlight.cancelled) return
+        // Recursion depth is bounded by maxRetry. The retry shares the same InFlight, so all
+        // joined callers get its result.
+        runDownload(url, timeoutMs, maxRetry, retry + 1, inFlight)
     }
 
     private fun sleepIgnoringInterrupt(ms: Long) {
